A favourite whose app has since been uninstalled looks broken in the strip. Its row keeps the stored label but shows an empty icon slot, and it looks just like every working entry. Tapping it in launch mode starts nothing, and the strip still closes, so the tap seems to do nothing at all. Such entries should stand out as unavailable and keep a normal-looking icon. Tapping one should tell the user the app cannot be opened and leave the strip open, so the entry can be removed right away.

Today each row is built from the InformationModel entry at its position. The label is the one stored when the favourite was added, and the icon comes from getIcon, which asks the PackageManager for the application info of pkgName. When the package is gone, getIcon catches NameNotFoundException, prints the stack trace and returns null. setImageDrawable(null) then leaves the icon slot empty. Nothing else about the row changes, so a dead favourite is told apart only by a missing picture.

The tap path has the same blind spot. In executionMode the listener asks getLaunchIntent for the package. When that is null it skips startActivity but still runs the hide animation on llMultiWindow. The user sees the strip vanish with no app opening and gets no hint why. To clean up the entry they have to reopen the strip, switch modes and find the row again.

Take a favourite labelled "Notes" whose package has been uninstalled. With the present lines its row shows "Notes" at full opacity with no icon. Tapping it in executionMode starts nothing and hides the strip. With the new lines the row is drawn at opacity 0.4 with the platform's generic activity icon. The same tap shows a short toast reading "Notes can no longer be opened", and the strip stays up. An installed favourite is unaffected. Its row is drawn at opacity 1, it gets its own icon from getIcon, and a tap launches it and hides the strip exactly as before.

Spotting a missing app needs a plain yes/no check. I add an isAppInstalled(pos) method that calls getApplicationInfo for the entry's pkgName, returns true on success and returns false on NameNotFoundException. I considered folding this into getIcon by having it return the default icon instead of null. But getIcon is public, its null result is a documented contract, and the row would still need a separate signal to decide on the dimming. So getIcon keeps returning null for a missing package, and getView decides what to show. It calls isAppInstalled once and then uses either getIcon(pos) or pm.getDefaultActivityIcon(). This also means the stack trace from getIcon is no longer printed on every bind of a missing row, because getIcon is simply not called for it. The doc comment on getIcon says the row then shows no icon, which becomes false, so it is reworded to say that getView substitutes the default icon.

The dimming uses view.setAlpha with a named constant, MISSING_APP_ALPHA, kept next to the other fields. Rows are recycled, since getView reuses v when it is non-null. So the alpha must be set on every bind, to 1 for installed entries and to the constant for missing ones. Otherwise a dimmed row scrolled into place for a working app would stay faded. The close_sign handling right above is untouched, so removal mode still shows the marker on every row, dimmed or not. setAlpha needs API level 11. The project probably targets at least that, given the animation-based strip, but the minimum SDK still has to be checked.

For the tap, I keep the decision on the launch intent, not on isAppInstalled. A null launch intent is exactly the case where nothing can start, whether the package was uninstalled or only lost its launcher activity. The toast wording "can no longer be opened" fits both cases. When the intent is null the listener shows the toast and returns before the hide animation, so the strip stays open. When it is not null, the path is the same as today: startActivity, then hide. The comment that says a removed app "starts nothing" is extended to say the strip stays open and shows a notice. The class header comment says a tap launches the app if possible and then starts the hide animation, which is no longer true for the missing case, so it is reworded too.

The Toast is built from the adapter's context. The service constructs this adapter with getApplicationContext(), and an application context is enough to show a toast. The message joins the stored label with a fixed phrase, because this file has no string resources to draw on. Adding a resource would reach beyond this file. The import for android.widget.Toast goes with the other widget imports.

Removal mode is unchanged. Tapping any row, including a dimmed one, still removes it by position and reattaches listOfapps, which rebinds all rows and so refreshes their alpha and icons. getLaunchIntent keeps its signature and results, so the service's own null check when it builds the list still behaves as it does today.

A test should pin down four things. Binding an entry whose package is missing gives a view with alpha 0.4 and a non-null icon drawable. Rebinding that recycled view for an installed entry brings alpha back to 1. In executionMode, a tap on an entry without a launch intent does not start the hide animation and raises a toast. A tap on an installed entry still launches and hides. Removal-mode taps should keep removing the entry at that position, whatever its install state.

@@ -1,8 +1,10 @@
 /*
  * Adapts the favourites list of InformationModel entries, showing each stored label and an icon
  * looked up by package name. What a row tap does depends on MultiWinService.executionMode. When it
- * is set, the tap launches the app if a launch intent exists and starts the hide animation on the
- * multi-window strip; otherwise it removes the entry and reattaches the adapter. The same flag
+ * is set, the tap launches the app and starts the hide animation on the multi-window strip, or, when
+ * no launch intent exists, shows a short notice and leaves the strip open; otherwise it removes the
+ * entry and reattaches the adapter. Entries whose package is no longer installed are dimmed and shown
+ * with the platform's default icon. The same flag
  * decides in getView whether the close_sign marker is shown, so rows must be rebound after the
  * flag changes.
  */
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +29,9 @@
   Context                context;
   int                    id;
   PackageManager         pm;
+
+  // Opacity of a row whose app is no longer installed; installed rows are drawn fully opaque.
+  static final float     MISSING_APP_ALPHA = 0.4f;
 
     class ItemClickListener implements View.OnClickListener {
         final int pos;
@@ -37,10 +43,14 @@
         public void onClick(View v) {
             if (MultiWinService.executionMode) {
                 // An app removed since the strip opened has no launch intent and starts nothing.
+                // The strip then stays open with a short notice, so the entry can be removed.
                 Intent launchIntent = getLaunchIntent(this.pos);
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
+                if (launchIntent == null) {
+                    Toast.makeText(context, getlabel(this.pos) + " can no longer be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                context.startActivity(launchIntent);
                 MultiWinService.llMultiWindow.startAnimation(MultiWinService.animHideWindow);
                 return;
             }
@@ -61,7 +71,20 @@
   }
 
   /**
-   * Returns null when the package is no longer installed, and the row then shows no icon.
+   * Tells whether the favourite's package is still installed on the device.
+   */
+  public boolean isAppInstalled(int pos) {
+      try {
+          pm.getApplicationInfo(this.applist.get(pos).pkgName, 0);
+          return true;
+      } catch(android.content.pm.PackageManager.NameNotFoundException e){
+          return false;
+      }
+  }
+
+  /**
+   * Returns null when the package is no longer installed; getView then shows the platform's default
+   * icon instead.
    */
   public Drawable getIcon(int pos) {
       try {
@@ -100,8 +123,12 @@
           imageView.setVisibility(View.VISIBLE);
       }
 
+      boolean installed = isAppInstalled(pos);
+      // A recycled row may have been dimmed for another entry, so the opacity is set on every bind.
+      view.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
       favrtAppName.setText(getlabel(pos));
-      favrtAppIcon.setImageDrawable(getIcon(pos));
+      // An uninstalled app has no icon of its own; the generic one keeps the row from looking empty.
+      favrtAppIcon.setImageDrawable(installed ? getIcon(pos) : pm.getDefaultActivityIcon());
       return view;
   }
 
